The update dialog is only tested on its accept path: the tests check that a newer version downloads and installs, and that a forced update hides the decline button. Nothing covers declining an optional update, and nothing checks that a current version shows no update dialog. Both paths should be pinned down so that a regression in either shows up in the tests.

The version tests build their data with newerVersion, which raises app_version to 2.0 and sets the force flag and the package to serve. The non-forced test asserts that the negative button is visible and then presses only the positive one. The forced test shows that force 1 hides the negative button. So the option of saying no is checked for being offered, but never for working. A user who declines should get the dialog closed, no download, no install intent and a normal page one. If that path broke, for example if the negative button started the download or left the list empty, no test would notice.

The second gap is the everyday case. firstStartShowsSplashThenPageOne runs against the default data, which probably holds the app's own version, since newerVersion has to raise it to make an update appear. That test never checks that no update dialog comes up. A wrong version comparison that prompts on every start would therefore go unnoticed.

I add a check to the first-start test and one new test, rather than more steps inside newerVersionDownloadsAndInstalls. That test already runs two activities and swaps package signatures, so a decline path mixed into it would be hard to read. The new test uses the same setup as the accepted-update test: storage mounted, newerVersion("0", "update.apk"), a splash click, and a wait for the dialog. It then presses BUTTON_NEGATIVE. After that the dialog should no longer be showing, page one should reach 10 rows, and no activity should have been started. The file at DownLoad/xiaoxianshenghuo.apk on external storage, the path downloadSignedWith uses, should not exist. I check the file and the started activity after awaitRows. By then the load has finished, so a download wrongly started by the decline has at least had the same time to act. That is no proof of absence, but it is the same kind of check the forced test already makes with getNextStartedActivity.

For the default data, the first-start test gets assertNull(ShadowAlertDialog.getLatestAlertDialog()) once the 10 rows are there. The error test suggests that the version answer is handled before page one finishes loading. If so, a wrongly shown dialog would already exist by the time the rows appear.

With the current code, declining an update is not exercised at all. Under the new test, newerVersion("0", "update.apk") plus a negative click gives: dialog not showing, rows(list) equal to 10, no next started activity, and no downloaded file. With the default data, the first-start test now also requires the latest alert dialog to be null after page one. Today that is only assumed.

@@ -111,6 +111,8 @@
 		XListView list = list(activity);
 		awaitRows(list, 10);
 		assertEquals(View.GONE, splash.getVisibility());
+		// The default data holds the current version, so the version check offers no update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// On-sale products first under their header; the first upcoming one opens its own header.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_title).getVisibility());
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_title1).getVisibility());
@@ -321,6 +323,26 @@
 	}
 
 	@Test
+	public void declinedUpdateLoadsWithoutDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = start(newerVersion("0", "update.apk"));
+		activity.findViewById(R.id.iv_splash).performClick();
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		// Declining closes the dialog, and page one loads as after a start without an update.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		awaitRows(list(activity), 10);
+		// Nothing is downloaded to the path the update saves to, and no install is started.
+		File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/DownLoad/xiaoxianshenghuo.apk");
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowsAndButtonsOpenScreensAndKeyAsksToExit() throws Exception {
 		MainActivity activity = start(ShopServer.defaultDataFile());
 		activity.findViewById(R.id.iv_splash).performClick();
